A news card tracks whether it is resumed and in the foreground, but it has no notion of how long it has been in front of the user. Every card that wants to report dwell time or decide something from it (for example, for page statistics) has to keep its own timestamps around its show and hide overrides, and each one can get repeated show calls wrong. The base card should keep an accurate running total of foreground time, driven by the same show and hide calls. It should also let a caller read that total and optionally read and restart it.

Today the base card keeps two booleans, `mIsResume` and `mIsForeground`. `show(isForeground)` sets the foreground flag from its argument and always marks the card resumed. `hide()` clears both. Subclasses read the flags through the final accessors `isCardResume()` and `isCardForeground()`. One subclass samples `isCardForeground()` before calling `super.show(foreground)` to see whether the state changed. Another logs the previous resume and foreground values on every show. Neither flag says anything about time, though, so a subclass that wants foreground time has to bolt on its own clock.

The base class is the right home for that clock. It is the only place where every foreground transition passes through. The class comment already requires overriding subclasses to call super in show and hide, so any timing logic placed there reaches every well-behaved card for free. Doing it per subclass would duplicate the bookkeeping. It would also give different answers when show is called several times in a row, which clearly happens, since callers compare the last foreground state on each call.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through deep sleep, so a clock change by the user or the network cannot produce a negative or inflated duration. That needs one new import, `android.os.SystemClock`. It is part of the platform, and the file already depends on it through `Context` and `RelativeLayout`.

The state is two longs. `mForegroundSinceMs` holds the elapsed-realtime moment the current foreground stretch began, or -1 while the card is not in the foreground. `mForegroundAccumulatedMs` holds the sum of finished stretches. I considered deriving "a stretch is running" from `mIsForeground` alone. But a reset has to be able to restart a running stretch at the current moment, and that only works cleanly if the start time is its own sentinel-valued field. Using -1 rather than 0 as the sentinel matters because elapsed realtime can in principle be small right after boot, and 0 would then be ambiguous.

A single private helper handles the transition logic, and both `show` and `hide` call it before they touch the flags. When asked to go foreground, it starts a stretch only if none is running. A repeated `show(true)` therefore keeps the original start instead of quietly throwing away the time already spent. When asked to leave the foreground, it folds the running stretch into the accumulator and clears the start. If nothing is running, it does nothing. `show(false)` leaves the card resumed but stops the clock. That matches the existing rule that only the foreground flag follows the argument. `hide()` always stops it.

Take an example with fresh state. `show(true)` at elapsed 1000 starts a stretch. `show(true)` again at 3000 changes nothing. `hide()` at 5000 adds 4000, and the total reads 4000. Under the present code the same sequence leaves only `isCardResume()` false and `isCardForeground()` false, with no duration anywhere. Now a second example. `show(true)` at 1000, `show(false)` at 2500, `show(true)` at 4000 and a read at 4600 give 1500 plus 600, which is 2100. The 1500 ms when the card was resumed but in the background are correctly excluded.

For reading, I expose a final getter in the style of `isCardForeground()`. It returns the accumulated time plus the live part of a running stretch, so it is accurate even mid-stretch and does not change any state. I also expose a final reset that returns the same value it would have read and then zeroes the accumulator. If a stretch is running, the reset restarts it at the same `now`, so no time falls between the read and the restart. Both methods are final because a subclass overriding them could only break the invariant. They mirror the finality of the other state accessors. The reset returning the previous total lets a reporting subclass do "take and clear" in one call without a race against its own show/hide ordering.

Edge cases. `hide()` before any `show` finds no running stretch and leaves the total at 0. A second `hide()` likewise adds nothing. A reset while the card is hidden simply clears the accumulator and leaves the start at -1. `destroy()` and `releaseCard()` stay untouched. The duration stays readable after the card is torn down, which lets a subclass report a final value from its own destroy override.

Existing behaviour stays the same for every caller. `show` still sets `mIsForeground` from the argument and `mIsResume` to true, `hide` still clears both, and the helper runs before those assignments without reading or changing them. So the subclass that samples `isCardForeground()` before `super.show` gets the same value it gets today, and so does the one logging previous state. No public signature changes. The deprecated lifecycle methods stay as they are, because foreground time is defined by show and hide, not by resume and pause.

The class header comment needs updating. It currently warns that skipping super in show or hide leaves `isCardResume` and `isCardForeground` stale. The foreground duration now goes stale in exactly the same way, and saying so keeps the comment true. The javadoc on `show` also gains a sentence noting that only foreground stretches count toward the duration.

A test should pin down several things. Repeated `show(true)` calls do not restart the clock. `show(false)` and `hide()` both stop it. Time spent resumed but in the background is not counted. The getter includes the running part of a live stretch. The reset returns the pre-reset total, leaves a running stretch counting from the reset moment, and yields zero right after resetting a hidden card. Driving the clock through Robolectric's controllable system clock, or an equivalent, gives deterministic values for the two example sequences above.

One limit is worth noting. A subclass that overrides `show` or `hide` without calling super gets a frozen duration, just as its flags freeze today. I leave enforcement alone, since making those methods final would break the existing overrides, and the documented contract already covers them.

@@ -2,11 +2,13 @@
  * Base RelativeLayout for a news card tied to one MultiChannel and one SmartInfoPage. It stores
  * the channel's position id at construction and keeps two flags that show sets and hide clears.
  * Most lifecycle hooks are no-ops for subclasses to override. A subclass that overrides show or
- * hide must call super, or isCardResume and isCardForeground go stale.
+ * hide must call super, or isCardResume and isCardForeground go stale. The same calls drive a
+ * running total of foreground time (elapsed realtime), which also goes stale if super is skipped.
  */
 package c.c.c.tbl.c.a.infostream.newscard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,10 @@
     private final String mPositionId;
     private boolean mIsResume = false;
     private boolean mIsForeground = false;
+    /** elapsedRealtime when the current foreground stretch began, or -1 while not foreground. */
+    private long mForegroundSinceMs = -1L;
+    /** Foreground time of finished stretches since construction or the last reset. */
+    private long mForegroundAccumulatedMs = 0L;
     protected final SmartInfoPage mSmartInfoPage;
     protected final MultiChannel mMultiChannel;
 
@@ -73,16 +79,31 @@
 
     /**
      * Any show marks the card resumed, even show(false); only the foreground flag follows the
-     * argument.
+     * argument. Only foreground stretches count toward the foreground duration; repeated
+     * show(true) calls keep the stretch that is already running.
      */
     public void show(boolean isForeground) {
+        updateForegroundClock(isForeground);
         mIsForeground = isForeground;
         mIsResume = true;
     }
 
     public void hide() {
+        updateForegroundClock(false);
         mIsResume = false;
         mIsForeground = false;
+    }
+
+    private void updateForegroundClock(boolean isForeground) {
+        long now = SystemClock.elapsedRealtime();
+        if (isForeground) {
+            if (mForegroundSinceMs < 0) {
+                mForegroundSinceMs = now;
+            }
+        } else if (mForegroundSinceMs >= 0) {
+            mForegroundAccumulatedMs += now - mForegroundSinceMs;
+            mForegroundSinceMs = -1L;
+        }
     }
 
     public void destroy(){
@@ -110,4 +131,31 @@
     public final String getPositionId(){
         return mPositionId;
     }
+
+    /**
+     * Milliseconds the card has spent in the foreground since it was built or last reset,
+     * including the running part of a stretch that has not ended yet.
+     */
+    public final long getCardForegroundDuration(){
+        long total = mForegroundAccumulatedMs;
+        if (mForegroundSinceMs >= 0) {
+            total += SystemClock.elapsedRealtime() - mForegroundSinceMs;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the same value as getCardForegroundDuration and starts counting from zero again.
+     * A running foreground stretch keeps running from this moment.
+     */
+    public final long resetCardForegroundDuration(){
+        long now = SystemClock.elapsedRealtime();
+        long total = mForegroundAccumulatedMs;
+        if (mForegroundSinceMs >= 0) {
+            total += now - mForegroundSinceMs;
+            mForegroundSinceMs = now;
+        }
+        mForegroundAccumulatedMs = 0L;
+        return total;
+    }
 }
